The small helpers that run for every incoming push message do much more work than they need to. `ehNumeroValido` decides validity by letting `Integer.parseInt` throw, so every non-numeric id builds and discards an exception. `pushIsExpired` builds a new date formatter for every push. `ehVazio` copies the string whenever it has surrounding whitespace. These checks should become cheap on the common path. Every result must stay exactly as it is today, including the lenient handling of odd dates, sign and overflow rules, and what counts as blank.

These helpers sit on the message path. The push handler calls `pushIsExpired` with the expiration date of each push before it decides anything else. The message type enum calls `ehNumeroValido` on an id, probably for every message it classifies. `ehVazio` is the general blank check used across the screens and by the other two helpers. None of them is expensive on its own, but each does avoidable work on every call, and on failing input the cost grows.

`ehNumeroValido` is the worst of the three. It answers a yes-or-no question by calling `Integer.parseInt` and catching `NumberFormatException`. When the id is not a number, the JVM builds an exception object and fills in its stack trace, and that is the costly part, only for the result to become `false`. A message type id that is a code rather than a number would hit this path every time. I want a plain scan that reaches the same verdict without throwing.

To keep the verdict identical, the scan has to copy `parseInt`'s rules rather than a simpler idea of a number. A single leading `-` or `+` is allowed, and a string that is only a sign fails. Each following character is judged by `Character.digit(c, 10)`, which also accepts non-ASCII decimal digits, so I use the same call instead of a `'0'..'9'` range. The value must fit an int. I accumulate in a `long` and compare against a limit of 2147483647 for positive input and 2147483648 for negative input, returning `false` as soon as the running value goes past it. Because I stop at the first overflow, the `long` never gets near its own bounds. Leading zeros stay harmless, as they are for `parseInt`. The `ehVazio` guard stays in front, so null, empty and blank input still give `false` before the scan starts. A string with a leading space such as " 5" passes that guard, and then fails on its first character, just as `parseInt` rejects it today.

Some examples. "abc" today throws inside `parseInt` and comes back `false`; the scan returns `false` at the first character without an exception. "2147483648" today overflows inside `parseInt` and gives `false`; the scan reaches 2147483648 on the last digit, which is above 2147483647, and gives `false`. "-2147483648" is `true` both ways, because the negative limit is one larger. "-" alone is `false` both ways.

`ehVazio` calls `texto.trim().length() == 0`. `trim` returns the same string when nothing needs trimming, but when the text has leading or trailing whitespace it allocates a new string only to measure its length. `trim` treats every char up to and including `'\u0020'` as whitespace. So the text is blank exactly when no character is above `' '`. A loop that returns `false` at the first character greater than `' '` gives the same answer with no allocation. A null string is still blank.

`pushIsExpired` builds a new `SimpleDateFormat` on every call. That construction is heavy: it loads locale date symbols and creates number formatters. Unreadable input also goes through the `ParseException` path. Expiration dates normally arrive in the fixed layout, four digits, dash, two, dash, two, space, two, colon, two, colon, two. For that exact layout I can read the six numbers by digit arithmetic and hand them to a `Calendar`.

I considered two other ways. Sharing one formatter through a `ThreadLocal` still runs the general parser. Comparing the text with the current time formatted the same way looks tempting because the layout sorts lexically. But that comparison is wrong at daylight-saving transitions and for out-of-range fields such as a month of 13. The formatter is lenient today, so "2024-13-01 00:00:00" becomes January 2025, and a lexical comparison would not reproduce that.

The `Calendar` route keeps the lenient behaviour because it is what `SimpleDateFormat` does underneath. It clears a calendar for the default time zone and `Locale.US` (the locale the formatter is built with today), and sets year, month minus one, day of month, hour of day, minute and second. It leaves milliseconds at zero, and resolves the fields leniently, so rolled-over dates and times inside a daylight-saving gap probably resolve the same way. I use `Calendar.getInstance(Locale.US)` rather than the default locale so that a device set to a locale with a non-Gregorian calendar does not change the outcome. The final comparison `getTimeInMillis() < System.currentTimeMillis()` is the same test as `expiracao.before(new Date())`.

Anything that does not match the layout exactly still goes to the existing `SimpleDateFormat` parse. That covers wrong length, a non-ASCII digit, single-digit fields, trailing text and a different separator. So the lenient acceptance of inputs like "2024-1-5 3:4:5" and the "unreadable means not expired" rule are unchanged. To keep the two paths tied together, I move the pattern into a private constant. The layout check walks that constant: a pattern letter demands an ASCII digit, and any other character must match exactly. The length must equal the pattern's. Under both old and new code, "2020-01-01 00:00:00" is expired and an empty string is not. "2999-12-31 23:59:59" is not expired.

The other changes are the `java.util.Calendar` import, the constant next to `TAG`, and two private helpers at the end of the class, one for the layout test and one for reading a run of digits. The javadoc of `ehNumeroValido` gains a note that it follows `Integer.parseInt`'s rules. The `pushIsExpired` comment stays true as written. No public signature or result changes, so every caller compiles and behaves as before.

A test should pin down `ehNumeroValido` for "0", "+7", "-", "+", "007", "2147483647", "2147483648", "-2147483648", "-2147483649", " 5", "5 ", "abc", and a string of Arabic-Indic digits, checking each against the `parseInt` verdict. For `ehVazio` it should cover null, "", "\t\n", " a " and "a". For `pushIsExpired` it should compare the fast path against the old formatter on fixed-layout strings, including a month of 13, a day of 32 and an hour of 24. It should also check that a non-layout string such as "2020-1-1 0:0:0" still reads as expired through the fallback.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,27 +38,51 @@
 
     private static final String TAG = "DriverMachine";
 
+    private static final String FORMATO_EXPIRACAO = "yyyy-MM-dd HH:mm:ss";
+
     public static final int NOVA_MENSAGEM_NOTIFICATION_ID = 211;
 
     /** Request code of the location permission, handled in MapControllerActivity. */
     public static final int LOCATION_PERMISSION_REQUEST = 1508;
 
     public static boolean ehVazio(String texto) {
-        return texto == null || texto.trim().length() == 0;
-    }
-
-    /**
-     * True when the text is a whole number that fits an int.
+        if (texto == null)
+            return true;
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is a whole number that fits an int, by the same rules as
+     * Integer.parseInt (optional sign, decimal digits), without throwing.
      */
     public static boolean ehNumeroValido(String texto) {
         if (ehVazio(texto))
             return false;
-        try {
-            Integer.parseInt(texto);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        int tamanho = texto.length();
+        int i = 0;
+        boolean negativo = false;
+        char primeiro = texto.charAt(0);
+        if (primeiro == '-' || primeiro == '+') {
+            if (tamanho == 1)
+                return false;
+            negativo = primeiro == '-';
+            i = 1;
+        }
+        long limite = negativo ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long valor = 0;
+        for (; i < tamanho; i++) {
+            int digito = Character.digit(texto.charAt(i), 10);
+            if (digito < 0)
+                return false;
+            valor = valor * 10 + digito;
+            if (valor > limite)
+                return false;
+        }
+        return true;
     }
 
     public static void log(String mensagem) {
@@ -168,8 +193,16 @@
     public static boolean pushIsExpired(String dataExpiracao) {
         if (ehVazio(dataExpiracao))
             return false;
+        if (temFormatoFixo(dataExpiracao)) {
+            Calendar expiracao = Calendar.getInstance(Locale.US);
+            expiracao.clear();
+            expiracao.set(lerInteiro(dataExpiracao, 0, 4), lerInteiro(dataExpiracao, 5, 7) - 1,
+                    lerInteiro(dataExpiracao, 8, 10), lerInteiro(dataExpiracao, 11, 13),
+                    lerInteiro(dataExpiracao, 14, 16), lerInteiro(dataExpiracao, 17, 19));
+            return expiracao.getTimeInMillis() < System.currentTimeMillis();
+        }
         try {
-            Date expiracao = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dataExpiracao);
+            Date expiracao = new SimpleDateFormat(FORMATO_EXPIRACAO, Locale.US).parse(dataExpiracao);
             return expiracao != null && expiracao.before(new Date());
         } catch (ParseException e) {
             return false;
@@ -203,4 +236,27 @@
             bundle.putAll(extras);
         analytics.logEvent(evento, bundle);
     }
+
+    /**
+     * True when data has exactly the layout of FORMATO_EXPIRACAO with ASCII digits in every
+     * field position.
+     */
+    private static boolean temFormatoFixo(String data) {
+        if (data.length() != FORMATO_EXPIRACAO.length())
+            return false;
+        for (int i = 0; i < data.length(); i++) {
+            char esperado = FORMATO_EXPIRACAO.charAt(i);
+            char c = data.charAt(i);
+            if (Character.isLetter(esperado) ? (c < '0' || c > '9') : c != esperado)
+                return false;
+        }
+        return true;
+    }
+
+    private static int lerInteiro(String texto, int inicio, int fim) {
+        int valor = 0;
+        for (int i = inicio; i < fim; i++)
+            valor = valor * 10 + (texto.charAt(i) - '0');
+        return valor;
+    }
 }
